Each track row sets up its title and artist texts to be clickable, but tapping them does nothing because the click handler in the adapter is empty. The screen that shows the tracks has no way to learn which track was tapped. The adapter should let the hosting screen register a callback. That callback should receive the tapped view, the track shown in that row and its position, so the screen can act on it.

The adapter already prepares for clicks. On every bind it tags `tvTrackTitle` and `tvTrackPrimaryArtist` with the row position and registers itself as their `View.OnClickListener`. But `onClick(View view)` has an empty body, so the tag is never read and the tap is dropped. The activity creates the adapter with only a context and `trackData.tracks`, so it has no channel to hear about taps at all. The missing piece is a way to hand a click back to whoever owns the list.

I want an optional listener that the owner sets after construction. I keep the two-argument constructor untouched, so `new TrackAdapter(TrackActivity.this, trackData.tracks)` still compiles and behaves as today. An extra constructor parameter is the other option, but it would force every caller to supply a listener even when it does not care. A nested interface with a single method, plus a setter, is the lighter option. I pass the clicked `View` as well as the track and position. Both title and artist route through the same `onClick`, and I do not want to guess at view ids here. With the view, the receiver can still tell title from artist if it needs to, and otherwise it can ignore it.

Inside `onClick` I read the position back from the tag and resolve the track from `mDataSource`. Several cases need care. With no listener set, the click must stay a no-op, exactly as now. The tag should be an `Integer` because bind always sets one, but I check `instanceof` rather than cast blindly. The list is read directly and only changes visibly after a notify call, so a tag can briefly point past the end of a shrunken list. I therefore check the position against `mDataSource.size()` and ignore out-of-range taps instead of throwing from `get`.

Two examples. Suppose the activity has three tracks and the user taps the title in row 2. Today nothing happens. Afterwards, with a listener registered, the listener receives the title view, `mDataSource.get(2)` and position 2. Tapping the artist text in the same row gives the same track and position but the artist view. Now suppose the list was cut to two items and a stale row tagged 5 is tapped before rebinding. The bounds check drops it instead of raising an index error.

The binding code and the header comment stay correct: the views still get their position tags and this adapter as click listener on each bind. A test should check three things. No listener means no crash. A tagged view within range delivers the matching track and position. An out-of-range or non-integer tag never reaches the listener. Whether the activity registers a listener, and what it does with it, still has to be decided on that side.

@@ -29,6 +29,19 @@
     public TrackAdapter(Context context, List<TrackData.Track> dataSource) {
         mContext = context;
         mDataSource = dataSource;
+    }
+
+    /**
+     * Receives clicks on a row's title or artist text together with the track shown in that row.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(View view, TrackData.Track track, int position);
+    }
+
+    private OnTrackClickListener mTrackClickListener;
+
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        mTrackClickListener = listener;
     }
 
     @Override
@@ -81,5 +94,18 @@
 
     @Override
     public void onClick(View view) {
+        if (mTrackClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag may be stale if the list changed before the row was rebound
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mTrackClickListener.onTrackClick(view, mDataSource.get(position), position);
     }
 }
